The sent privileges list inflates a brand-new row every time a row is drawn and ignores the row view the list offers for reuse. Each scroll step inflates a layout and looks up every child view again, and long lists of sent privileges make this wasteful. Rows should be reused while scrolling. A header row must only be reused for another header row. A reused row must not carry over anything from the privilege it showed before: the dimming of a pending or disabled privilege, or the guest chip's gray text and border.

Right now getView treats convertView as a plain local. Near its start it computes showSection and lastInSection. It then picks the section layout or layoutId and always calls inflater.inflate, assigning the result to convertView. After that every child is looked up with findViewById: the section header, userTableLayout, the name label, the icon, the group chip's text and background, the status label, the two separator lines and both swipe buttons. The method's own comment says it does not reuse convertView, so the work is by design rather than by accident. On a long list every row that scrolls into view costs an inflation and about a dozen tree searches.

The adapter draws two row shapes. A row that opens a letter section uses component_user_list_item_with_section_swipe, and every other row uses layoutId. The adapter reports neither a view type count nor item view types, so ArrayAdapter's defaults apply: one type, with every position of type 0. Even if getView started to honour convertView, the list would offer a header row for a plain position and the other way round. The header would be missing or appear where it does not belong. Reuse therefore needs two parts. The adapter has to tell the list about the two shapes, and getView has to keep a row's children in a holder so they are not searched again.

For the first part I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SECTION or VIEW_TYPE_ITEM. The rule must match the one getView uses for showSection exactly. Position 0 always opens a section. Any later position opens one when the uppercased first character of its defaulted user_name differs from the previous item's. A small firstInitial helper runs setDefaultNameIfEmpty, uppercases the name and takes charAt(0). That is the same character getView reads as initials[0] from toCharArray. For an empty name, charAt(0) throws just as initials[0] already throws in getView, and position 0 reaches the helper only as the previous item when position 1 is asked for its type. The two paths fail in the same cases and agree everywhere else.

A position at or beyond mItems.size() still gets the component_menu_empty placeholder from getView. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for such a position, so the list never recycles that placeholder into a privilege row. getCount returns mItems.size(), so this guard should only matter when mItems changes between a count and a draw.

I considered a different route: work out the section starts and ends once per data set in reloadItems and the constructor, keep them in arrays, and read them back in getView and getItemViewType. That would also drop the repeated name defaulting. However, it replaces the whole section-detection block and adds state that can drift from mItems, because mItems is a public field. Row reuse is where the real cost lies. I keep the existing section logic in getView and mirror it in getItemViewType.

For the second part a private static RowHolder is built once per inflated row and set as the row's tag. It holds every child getView touches, plus hasSection, so a holder from the wrong layout is never trusted. The list should not hand back a row of the other type once view types exist. Still, checking holder.hasSection against showSection costs nothing. If they differ, getView inflates a fresh row, so a header can never vanish.

With reuse, getView must write every value a privilege can change, every time. Three places in the current code write a value only in some cases.

The first is dimming. The current code sets userTableLayout's alpha to 0.5 only for pending or disabled privileges and never sets it otherwise. A reused row that once showed a pending privilege would stay dimmed for an active one. The holder records the table's alpha at inflation time. getView now always sets the alpha, to 0.5f for pending or disabled and to that recorded default otherwise. I read the default from the layout rather than hard-coding 1 so that a layout with a different base opacity keeps it. Both layouts must contain userTableLayout. They already must, since the current code looks it up unguarded for dimmed rows in either layout.

The second is the group chip. The administrator, owner and installer branches set text and background. Only the guest branch also sets gray text, and any other tag leaves the chip as the layout defines it. Take a row that showed a guest and is reused for an administrator. Today's branch logic would give the administrator chip the violet border but leave the gray text, because the administrator branch never touches the text color. An unknown tag reusing a guest row would keep the whole guest chip. The holder keeps the chip's original text, ColorStateList and background drawable from inflation. Before the tag branches run, getView puts all three back. Each branch then changes exactly what it changed on a fresh row. The comment about other tags now names text color too, since that is what is restored. This needs the ColorStateList import.

The third is the delete button. deleteEnabled is fixed for the adapter's lifetime, so a row is either always hidden or never hidden. The existing else branch stays as it is. The click listeners are set again on every call with the current position and parent, replacing whatever the row had. The comment that both listeners capture the position of this getView call stays true.

The swipe state is already covered. getView calls swipeListView.recycle(convertView, position) before the listeners are set. That call exists for exactly this case: resetting a reused row's swipe state for its new position. Only its comment needs to change, since the row passed to recycle may now be a reused one rather than a fresh one. The remaining lookups, for the name label, icon, status label, separator lines and buttons, become reads from the holder. The code after them keeps its shape, because I assign the holder's views to the same local names it already uses.

Take three privileges named "anna", "Alex" and "Bruno". getItemViewType returns 1, 0 and 1, and getView still gives header "A" to row 0, no header to row 1 and header "B" to row 2, with rows 1 and 2 last in their sections. Today all three rows are inflated again every time they scroll back into view. Afterwards a row that scrolls off is handed back by type: a header row for "anna" can come back for "Bruno" and gets its header text set to "B". Now suppose "anna" is a pending guest and the row reused for her later shows an active administrator. Today, if convertView were simply reused, that row would be at half opacity with gray chip text. With the new lines its alpha returns to the layout value, its chip text color returns to the layout color, and the violet border is applied.

A test should pin the type rule: getItemViewType must equal the section choice getView makes for every position of a mixed-letter list, including names that differ only in case. It should also bind a pending guest into a row, rebind that same row to an active administrator, and check the alpha, chip text color and background. Finally, a header row must never come back as a plain row, and the reverse must hold too.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,6 +66,14 @@
      * which dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * View type of rows that continue a letter section; they are inflated from layoutId.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of rows that open a letter section; they are inflated from the section layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
 
     public SentPrivilegesAdapter(Context context, int layoutId, ArrayList<Privilege> mItems, SentPrivilegesFragment fragment, boolean deleteEnabled, AppCompatActivity activity) {
         super(context, layoutId, mItems);
@@ -170,12 +179,15 @@
     }
 
     /**
-     * Inflates a new row on each call and does not reuse convertView. A header is shown when the
-     * item is first or when the uppercased first character of its user_name differs from the
-     * previous item's. The item is last in its section when it is the final item or the next item
-     * starts with another letter. Empty names are first replaced by the default name. Example with
-     * "anna", "Alex", "Bruno": row 0 gets header "A"; row 1 gets no header and is last in its
-     * section; row 2 gets header "B" and is last because it ends the list.
+     * Reuses convertView when the list hands one back and inflates a new row only otherwise; each
+     * inflated row keeps its child views in a RowHolder tag, and every value a privilege can change
+     * is written again on each call so nothing of the row's previous privilege stays visible. A
+     * header is shown when the item is first or when the uppercased first character of its
+     * user_name differs from the previous item's; getItemViewType applies the same rule, so header
+     * rows are only reused for header rows. The item is last in its section when it is the final
+     * item or the next item starts with another letter. Empty names are first replaced by the
+     * default name. Example with "anna", "Alex", "Bruno": row 0 gets header "A"; row 1 gets no
+     * header and is last in its section; row 2 gets header "B" and is last because it ends the list.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -231,8 +243,23 @@
             }
         }
 
-        int idLayoutType = showSection ? R.layout.component_user_list_item_with_section_swipe : layoutId;
-        convertView = inflater.inflate(idLayoutType, parent, false);
+        RowHolder holder = null;
+
+        // The list only offers a convertView of the same view type, but the holder's layout is
+        // checked as well so a header row and a plain row are never swapped.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+
+            if (holder.hasSection != showSection)
+                holder = null;
+        }
+
+        if (holder == null) {
+            int idLayoutType = showSection ? R.layout.component_user_list_item_with_section_swipe : layoutId;
+            convertView = inflater.inflate(idLayoutType, parent, false);
+            holder = new RowHolder(convertView, showSection);
+            convertView.setTag(holder);
+        }
 
         if (showSection) {
             String initialLetter = "";
@@ -241,17 +268,14 @@
             if (initials.length > 0)
                 initialLetter = String.valueOf(initials[0]);
 
-            FontTextView initialTextView = (FontTextView) convertView.findViewById(R.id.sectionHeader);
-            initialTextView.setText(initialLetter.toUpperCase());
-        }
-
-        // Pending and disabled privileges are drawn at half opacity.
-        if (privilege.isPending() || privilege.isDisabled()) {
-            TableLayout tableLayout = (TableLayout) convertView.findViewById(R.id.userTableLayout);
-            tableLayout.setAlpha(0.5f);
-        }
-
-        FontTextView nameTextView = (FontTextView) convertView.findViewById(R.id.userLabelTextView);
+            holder.sectionHeader.setText(initialLetter.toUpperCase());
+        }
+
+        // Pending and disabled privileges are drawn at half opacity; any other privilege gets the
+        // opacity the layout defines, since a reused row may have shown a dimmed one before.
+        holder.tableLayout.setAlpha(privilege.isPending() || privilege.isDisabled() ? 0.5f : holder.defaultTableAlpha);
+
+        FontTextView nameTextView = holder.nameTextView;
 
         String name = privilege.user_name;
         String surname = privilege.user_surname;
@@ -260,7 +284,7 @@
 
         nameTextView.setText(String.format("%s %s", name, surname));
 
-        ImageView userImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
+        ImageView userImageView = holder.userImageView;
 
         // A privilege linked to a reservation gets the reservation icon; any other privilege gets
         // an icon chosen from its group tag.
@@ -269,12 +293,18 @@
         else
             userImageView.setImageDrawable(CommonUtilities.getUserSmallDrawableFromGroupTag(getContext(), privilege.group_tag));
 
-        FontTextView groupTagTextView = (FontTextView) convertView.findViewById(R.id.userGroupImageView).findViewById(R.id.groupTagText);
-        View groupTagBackgroundView = convertView.findViewById(R.id.userGroupImageView).findViewById(R.id.groupTagBackground);
+        FontTextView groupTagTextView = holder.groupTagTextView;
+        View groupTagBackgroundView = holder.groupTagBackgroundView;
+
+        // Every row starts from the chip text, text color and background the layout defines, so a
+        // reused row does not keep the chip of the privilege it showed before.
+        groupTagTextView.setText(holder.defaultGroupTagText);
+        groupTagTextView.setTextColor(holder.defaultGroupTagTextColors);
+        groupTagBackgroundView.setBackground(holder.defaultGroupTagBackground);
 
         // Administrator, owner and installer tags share the violet border. Guest uses gray text
-        // and a gray border. Any other tag leaves the chip text and background as the layout
-        // defines them.
+        // and a gray border. Any other tag leaves the chip text, text color and background as the
+        // layout defines them.
         if (privilege.group_tag.equals(GroupTags.Administrator.getValue())) {
             groupTagTextView.setText(R.string.tag_administrator);
             Drawable shape = getContext().getResources().getDrawable(R.drawable.button_circle_border_violet);
@@ -297,21 +327,22 @@
             groupTagBackgroundView.setBackground(shape);
         }
 
-        FontTextView privilegeStatusLabel = (FontTextView) convertView.findViewById(R.id.statusTextView);
+        FontTextView privilegeStatusLabel = holder.statusTextView;
         privilegeStatusLabel.setText("");
 
         // The two lines are exclusive: the section-ending line shows for the last row of a
         // section, and the row separator shows otherwise.
-        convertView.findViewById(R.id.bottomContactLine).setVisibility(lastInSection ? View.GONE : View.VISIBLE);
-        convertView.findViewById(R.id.lastSectionLine).setVisibility(lastInSection ? View.VISIBLE : View.GONE);
-
-        // The parent must be a SwipeListView; the fresh row is passed to its recycle method with
-        // this position before the button listeners are set.
+        holder.bottomContactLine.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+        holder.lastSectionLine.setVisibility(lastInSection ? View.VISIBLE : View.GONE);
+
+        // The parent must be a SwipeListView; the row, fresh or reused, is passed to its recycle
+        // method with this position before the button listeners are set, which resets its swipe
+        // state.
         SwipeListView swipeListView = (SwipeListView) parent;
 
         swipeListView.recycle(convertView, position);
 
-        FontButton deleteButton = (FontButton) convertView.findViewById(R.id.deleteButton);
+        FontButton deleteButton = holder.deleteButton;
         // Both listeners capture the position from this getView call and look the item up in
         // mItems only when tapped.
         if (deleteEnabled) {
@@ -325,7 +356,7 @@
         else
             deleteButton.setVisibility(View.GONE);
 
-        FontButton viewButton = (FontButton) convertView.findViewById(R.id.modifyButton);
+        FontButton viewButton = holder.modifyButton;
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +372,35 @@
         return mItems.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Uses the same rule as getView for showing a header, so the list only hands a header row
+     * back for another header position. Positions beyond mItems get the empty placeholder, which
+     * is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= mItems.size())
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        if (position == 0)
+            return VIEW_TYPE_SECTION;
+
+        return firstInitial(position) == firstInitial(position - 1) ? VIEW_TYPE_ITEM : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Uppercased first character of the item's user_name after the default name is applied.
+     */
+    private char firstInitial(int position) {
+        String name = CommonUtilities.setDefaultNameIfEmpty(mItems.get(position).user_name, getContext(), false);
+        return name.toUpperCase().charAt(0);
+    }
+
     /**
      * Clears and refills the same list object in place, then notifies the list so it redraws.
      */
@@ -350,4 +410,48 @@
         mItems.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one inflated row, found once at inflation, plus the table opacity and the
+     * chip text, text color and background the layout gave the row, so getView can put them back
+     * when the row is reused for another privilege.
+     */
+    private static class RowHolder {
+        final boolean hasSection;
+        final FontTextView sectionHeader;
+        final TableLayout tableLayout;
+        final float defaultTableAlpha;
+        final FontTextView nameTextView;
+        final ImageView userImageView;
+        final FontTextView groupTagTextView;
+        final View groupTagBackgroundView;
+        final CharSequence defaultGroupTagText;
+        final ColorStateList defaultGroupTagTextColors;
+        final Drawable defaultGroupTagBackground;
+        final FontTextView statusTextView;
+        final View bottomContactLine;
+        final View lastSectionLine;
+        final FontButton deleteButton;
+        final FontButton modifyButton;
+
+        RowHolder(View row, boolean hasSection) {
+            this.hasSection = hasSection;
+            sectionHeader = hasSection ? (FontTextView) row.findViewById(R.id.sectionHeader) : null;
+            tableLayout = (TableLayout) row.findViewById(R.id.userTableLayout);
+            defaultTableAlpha = tableLayout.getAlpha();
+            nameTextView = (FontTextView) row.findViewById(R.id.userLabelTextView);
+            userImageView = (ImageView) row.findViewById(R.id.iconImageView);
+            View groupView = row.findViewById(R.id.userGroupImageView);
+            groupTagTextView = (FontTextView) groupView.findViewById(R.id.groupTagText);
+            groupTagBackgroundView = groupView.findViewById(R.id.groupTagBackground);
+            defaultGroupTagText = groupTagTextView.getText();
+            defaultGroupTagTextColors = groupTagTextView.getTextColors();
+            defaultGroupTagBackground = groupTagBackgroundView.getBackground();
+            statusTextView = (FontTextView) row.findViewById(R.id.statusTextView);
+            bottomContactLine = row.findViewById(R.id.bottomContactLine);
+            lastSectionLine = row.findViewById(R.id.lastSectionLine);
+            deleteButton = (FontButton) row.findViewById(R.id.deleteButton);
+            modifyButton = (FontButton) row.findViewById(R.id.modifyButton);
+        }
+    }
 }
